The fax details screen runs three background jobs (deleting the history entry, sharing it as a PDF, sharing the details as an image), and each wires up its own loading and threading by hand. If deletion or the image share fails, the loading indicator never goes away and the screen is stuck. Nothing stops a second tap from starting another job while one is still running, so a double tap builds the PDF twice and opens two share dialogs.

All three jobs should behave the same way. Loading must always clear, even on failure. A failed delete should leave the user on the fax. Only one job should run at a time. Resend, share and delete taps should be ignored while a job is running.

Today each of `delete()`, `clickShareContent()` and `clickShareDetail()` builds its own `Observable.create` chain. Each one calls `showLoad()`, does the file work on `Schedulers.io()`, sleeps 150 ms, then subscribes with an anonymous `SimpleObserver`. The three observers are not alike. Only the PDF share overrides `onError` so that it ends in `onComplete()` and hides loading.

The delete observer overrides only `onComplete`, where it calls `hideLoad()` and `finishThis()`. The image share overrides only `onNext` and `onComplete`. So when `FaxUtils.deleteSelectHistory()` or `BitmapUtil.saveToPath` throws, the error goes to whatever `SimpleObserver` does by default, which is probably just logging. Neither `hideLoad()` nor anything else runs, and the loading indicator stays over a screen the user can no longer use.

The second weakness is that nothing records that a job is in flight. A second tap on the content share while the first PDF is still being built calls `showLoad()` again and starts a second `PDFUtil.imgTransformPdf` with the same `mUniqueId`. That probably writes the same file from two io threads, and two share dialogs open one after the other. Delete has a smaller version of the same race: resend could copy a history entry that is being removed on the io thread at that moment.

Copying the missing `onError` into the two other observers would close the first hole. It would also leave three near-identical pipelines that have to stay in step by hand, and it would not solve the concurrency problem. The three jobs differ only in the work they do off the main thread and in what happens with the result. So I want one pipeline that takes those two pieces.

The work becomes a small private `FileTask` that returns the path to share, or null when there is nothing to share. The outcome goes to a `TaskCallback` with two steps. `onPath` receives the produced path. `onFinished` runs only after a clean completion. Both share paths use a `ShareCallback` that carries the share type and forwards the path to `showShareDialog`. Delete uses a callback whose `onFinished` calls `finishThis()`.

Order on the main thread has to stay as it is. Today the PDF share calls `showShareDialog` from `onNext` and `hideLoad` from `onComplete`, so the dialog comes first. Delete calls `hideLoad()` before `finishThis()`. The shared observer therefore calls `callback.onPath` directly in `onNext`. In `onComplete` it runs `endTask()`, which clears the flag and calls `hideLoad()`, and only then `callback.onFinished()`. In `onError` it keeps `super.onError(e)` as the PDF path does today and then runs `endTask()`, without `onFinished`.

For delete, that means a failed deletion hides loading and leaves the screen open. Closing the screen would suggest the entry is gone when it may not be.

One ordering detail in the image share matters. Today `showLoad()` runs before `ImageUtils.view2Bitmap(v)`, and the bitmap is rendered on the main thread. If the pipeline called `showLoad()` itself, the image share would have to render first and would change that order. So starting a job is its own step, `beginTask()`. It refuses when `mTaskRunning` is set. Otherwise it sets the flag and calls `showLoad()`. `runFileTask` only subscribes. The image share calls `beginTask()`, renders the bitmap and then hands the save to `runFileTask`, so the calls run in the same order as before.

`mTaskRunning` is only read and written on the main thread: in the click methods, in `delete()`, and in the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough.

Where to check the flag follows from the task. The two shares and `delete()` start through `beginTask()`. `clickShare()` and `clickDelete()` return early while a job runs, so no dialog opens for a job that would then be refused. `clickResend()` returns early too, because it copies the selected history with `createTempHistory` and closes the screen, which must not happen in the middle of a delete. When no job is running, all three behave exactly as now.

Collecting the pages for the PDF moves into `collectSharePages()`, which keeps the existing rules: the cover first when `isAddedCover()`, then each document's `obtainLumPath()`, and null when the fax has neither. The content share returns null from its task in that case. No path is emitted and no dialog opens, the same as today.

One small difference comes with having a single pipeline: the 150 ms pause now also applies when there are no pages, so loading hides a moment later in that empty case. A null from `imgTransformPdf` used to reach `onNext(null)`, which RxJava rejects, and end in `onError` and a hidden loading indicator. Now it simply emits nothing and completes. In both versions the user sees loading hide and no dialog.

The literals get names. `SHARE_TYPE_PDF` is 1, `SHARE_TYPE_IMAGE` is 2 and `TASK_SETTLE_MILLIS` is 150, all with their current values, so the activity still receives 1 and 2 from `showShareDialog`. The header comment and the comments inside `delete()` and the two share methods describe the old per-method wiring, so they need rewriting.

Two examples. First, suppose `deleteSelectHistory()` throws. Today the sequence is `showLoad()`, then the error, then nothing more, and the screen stays behind loading. With the new pipeline it is `showLoad()`, the error, `hideLoad()`, and the fax stays on screen. Second, take a fax with a cover and two documents, and two quick taps on the content share. Today that gives two `showLoad()` calls, two conversions of three images each, two `showShareDialog(path, 1)` calls and two `hideLoad()` calls. Now the second tap finds `mTaskRunning` set and returns. One conversion runs, `showShareDialog(path, 1)` is called once, then `hideLoad()`, and the next tap works again.

A test should pin down several things. A throwing delete ends in `hideLoad()` with no `finishThis()`. A throwing image save ends in `hideLoad()` with no dialog. The PDF share still calls `showShareDialog(path, 1)` before `hideLoad()`. A second `clickShareContent()`, `clickDelete()` or `clickResend()` while a job is running has no effect. After a job ends, whether it succeeded or failed, a new one can start.

@@ -1,9 +1,11 @@
 /*
  * Loads the selected history fax once and turns it into display strings for the details view, then
  * handles resend, delete and the two share paths. loadPage() stores the fax in mFax, which resend
- * and both shares read, so it has to run first. Deletion and both shares show loading, do file
- * work on the io scheduler, wait 150 ms and report back on the main thread. There onComplete hides
- * loading, and onNext hands a file path to showShareDialog().
+ * and both shares read, so it has to run first. Deletion and both shares go through one pipeline:
+ * show loading, do the file work on the io scheduler, wait 150 ms and report back on the main
+ * thread, where a produced path goes to showShareDialog() and loading always hides, also when the
+ * work fails. Only one such task runs at a time; taps on resend, share or delete are ignored while
+ * one is in flight.
  */
 package com.seldevo.fax.ui.details;
 
@@ -36,6 +38,19 @@
      */
     private FaxLite mFax;
 
+    /** Share type that makes the activity share the built PDF. */
+    private static final int SHARE_TYPE_PDF = 1;
+    /** Share type that makes the activity share the saved detail image. */
+    private static final int SHARE_TYPE_IMAGE = 2;
+    /** Pause after each file task so the loading indicator does not merely flash. */
+    private static final long TASK_SETTLE_MILLIS = 150;
+
+    /**
+     * True from beginTask() until the running file task completes or fails. Only touched on the
+     * main thread.
+     */
+    private boolean mTaskRunning;
+
     public DetailsPresenter(IDetailsControl.IView iView) {
         super(iView);
     }
@@ -97,7 +112,8 @@
     @Override
     public void clickResend() {
         // The temp copy is made before the editor opens, and this screen closes right after
-        // starting it.
+        // starting it. Ignored while a delete or share is still working on the files.
+        if (mTaskRunning) return;
         FaxUtils.createTempHistory(mFax);
         getView().start2EditSend();
         getView().finishThis();
@@ -105,111 +121,171 @@
 
     @Override
     public void clickShare() {
+        if (mTaskRunning) return;
         getView().showShareTypeDialog();
     }
 
     @Override
     public void clickDelete() {
+        if (mTaskRunning) return;
         getView().showDeleteTipDialog();
     }
 
     @Override
     public void delete() {
+        if (!beginTask()) return;
+        // Deleting shares nothing. Once the entry is gone, finishThis() follows hideLoad(); if the
+        // deletion throws, loading hides and the screen stays open on the fax.
+        runFileTask(() -> {
+            FaxUtils.deleteSelectHistory();
+            return null;
+        }, new TaskCallback() {
+            @Override
+            public void onPath(String path) {
+            }
+
+            @Override
+            public void onFinished() {
+                getView().finishThis();
+            }
+        });
+    }
+
+    @Override
+    public void clickShareContent() {
+        if (mFax == null || !beginTask()) return;
+        runFileTask(() -> {
+            String uniqueId = mFax.mUniqueId;
+            List<String> sourceList = collectSharePages();
+            // With no cover and no documents there is nothing to convert, no path comes back and
+            // loading hides without a share dialog.
+            if (sourceList == null) return null;
+            // The PDF is built from the collected images and named from mUniqueId, and its path
+            // is shared as SHARE_TYPE_PDF. A failed conversion hides loading without a dialog.
+            return PDFUtil.imgTransformPdf(sourceList, uniqueId);
+        }, new ShareCallback(SHARE_TYPE_PDF));
+    }
+
+    /**
+     * Gathers the page images in the same order loadPage() shows them: the cover first, then each
+     * document's obtainLumPath(). Returns null when the fax has neither.
+     */
+    private List<String> collectSharePages() {
+        List<String> sourceList = null;
+        if (mFax.isAddedCover()) {
+            sourceList = new ArrayList<>();
+            sourceList.add(mFax.mCoverPath);
+        }
+        List<DocumentLite> listImage = mFax.mDocuments;
+        if (listImage != null && listImage.size() > 0) {
+            if (sourceList == null) {
+                sourceList = new ArrayList<>();
+            }
+            for (int i = 0; i < listImage.size(); i++) {
+                sourceList.add(listImage.get(i).obtainLumPath());
+            }
+        }
+        return sourceList;
+    }
+
+    @Override
+    public void clickShareDetail(View v) {
+        if (mFax == null || !beginTask()) return;
+        // Renders the given view to a bitmap here, on the main thread, and saves it on the io
+        // thread at a path derived from mUniqueId. It is shared as SHARE_TYPE_IMAGE, which makes
+        // the activity share the saved file as an image rather than a PDF. A failed save hides
+        // loading without a dialog.
+        Bitmap bitmap = ImageUtils.view2Bitmap(v);
+        runFileTask(() -> {
+            String sharePath = AppConfigUtil.obtainShareImagePath(mFax.mUniqueId);
+            BitmapUtil.saveToPath(bitmap, sharePath);
+            return sharePath;
+        }, new ShareCallback(SHARE_TYPE_IMAGE));
+    }
+
+    /**
+     * Marks a file task as running and shows loading. Returns false, and does nothing, while
+     * another task is still in flight.
+     */
+    private boolean beginTask() {
+        if (mTaskRunning) return false;
+        mTaskRunning = true;
         getView().showLoad();
+        return true;
+    }
+
+    /**
+     * Runs one file task on the io scheduler after beginTask() has shown loading. A path the task
+     * returns reaches callback.onPath() before loading hides; onFinished() follows hideLoad() only
+     * when the task ran without an error. An error hides loading as well, and either way the next
+     * task may start.
+     */
+    private void runFileTask(FileTask task, TaskCallback callback) {
         Observable.create(emitter -> {
-            // Runs off the main thread. Once the work completes, finishThis() follows hideLoad()
-            // on the main thread.
-            FaxUtils.deleteSelectHistory();
-            Thread.sleep(150);
+            String path = task.run();
+            Thread.sleep(TASK_SETTLE_MILLIS);
+            if (path != null) {
+                emitter.onNext(path);
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
             @Override
+            public void onNext(Object o) {
+                callback.onPath((String) o);
+            }
+
+            @Override
             public void onComplete() {
-                getView().hideLoad();
-                getView().finishThis();
-            }
-        });
-    }
-
-    @Override
-    public void clickShareContent() {
-        if (mFax == null) return;
-        getView().showLoad();
-        Observable.create(emitter -> {
-            String uniqueId = mFax.mUniqueId;
-            List<String> sourceList = null;
-            // Pages are gathered in the same order loadPage() shows them: the cover first, then
-            // each document's obtainLumPath().
-            if (mFax.isAddedCover()) {
-                sourceList = new ArrayList<>();
-                sourceList.add(mFax.mCoverPath);
-            }
-            List<DocumentLite> listImage = mFax.mDocuments;
-            if (listImage != null && listImage.size() > 0) {
-                if (sourceList == null) {
-                    sourceList = new ArrayList<>();
-                }
-                for (int i = 0; i < listImage.size(); i++) {
-                    sourceList.add(listImage.get(i).obtainLumPath());
-                }
-            }
-            // With no cover and no documents, sourceList stays null, no PDF is made and only
-            // onComplete fires, so loading hides and no share dialog opens.
-            if (sourceList != null) {
-                // The PDF is built from the collected images and named from mUniqueId, and its
-                // path is emitted for sharing as type 1.
-                String pdfPath = PDFUtil.imgTransformPdf(sourceList, uniqueId);
-                Thread.sleep(150);
-                emitter.onNext(pdfPath);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                String path = (String) o;
-                getView().showShareDialog(path, 1);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoad();
-            }
-
-            // A failed conversion hides loading too, without the share dialog.
+                endTask();
+                callback.onFinished();
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onComplete();
+                endTask();
             }
         });
     }
 
-    @Override
-    public void clickShareDetail(View v) {
-        if (mFax == null) return;
-        getView().showLoad();
-        // Renders the given view to a bitmap here, on the main thread, and saves it on the io
-        // thread at a path derived from mUniqueId. It is shared as type 2.
-        Bitmap bitmap = ImageUtils.view2Bitmap(v);
-        Observable.create(emitter -> {
-            String sharePath = AppConfigUtil.obtainShareImagePath(mFax.mUniqueId);
-            BitmapUtil.saveToPath(bitmap, sharePath);
-            Thread.sleep(150);
-            emitter.onNext(sharePath);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                String path = (String) o;
-                // Type 2 makes the activity share the saved file as an image rather than a PDF.
-                getView().showShareDialog(path, 2);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoad();
-            }
-        });
+    private void endTask() {
+        mTaskRunning = false;
+        getView().hideLoad();
+    }
+
+    /**
+     * File work run off the main thread. Returns the path to share, or null when there is nothing
+     * to share.
+     */
+    private interface FileTask {
+        String run() throws Exception;
+    }
+
+    /** Receives the outcome of a file task on the main thread. */
+    private interface TaskCallback {
+        /** Receives the path the task produced, before loading hides. */
+        void onPath(String path);
+
+        /** Runs after loading hides, only when the task finished without an error. */
+        void onFinished();
+    }
+
+    /** Hands a produced file to the share dialog with the given share type. */
+    private class ShareCallback implements TaskCallback {
+        private final int mShareType;
+
+        ShareCallback(int shareType) {
+            mShareType = shareType;
+        }
+
+        @Override
+        public void onPath(String path) {
+            getView().showShareDialog(path, mShareType);
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     @Override
